A status bar has three splitter styles with painters (left, center and right), but asking it for a static splitter gives back null. A static boundary between items therefore gets no painter at all. It is probably laid out without the splitter space the others take, so fixed and adjustable boundaries do not line up.

I want the static splitter to take the same space as the center splitter, without the inset groove the others draw. The existing three splitters must look and measure exactly as they do now.

Right now the UI hands out three splitter painters and a null. The left, center and right painters are each a FixedBorderPainter wrapped around one shared core. That core is a GenericInsetBorderPainter around a FixedSizePainter with a null content painter, a width of 1 and a height of -1. getStaticSplitterPainter returns null, and its javadoc says so plainly: no painter is supplied for a static splitter.

The three splitters differ only in the second and fourth border arguments, and a comment notes that these always add up to four. That rule lives only in the comment. Each constant spells out both numbers by hand (1 and 3, 2 and 2, 3 and 1), so nothing in the code keeps them consistent. A fourth variant would be a fourth place to get the sum wrong.

The null static splitter is the real gap. Whatever lays out the bar probably treats a missing painter as taking no room. If so, a static boundary sits tighter than an adjustable one, and the item borders drift out of line depending on which kind of splitter sits between them. A painter that reserves the same width and draws nothing eye-catching is what the bar needs.

The plain design is a second core. I keep the same FixedSizePainter(null, 1, -1) sizing, so the splitter is still one pixel wide and stretches to the available height, but I leave off the GenericInsetBorderPainter. That gives the same footprint without the groove. I place it in the middle of the four-pixel space, at the center splitter's offset of 2, because a static boundary has no reason to lean either way.

I considered returning the center splitter painter for static splitters as well. It is the cheapest choice, but then a static boundary would be indistinguishable from an adjustable one. That defeats the point of having a separate method at all. A separate painter keeps the two visually different while matching their geometry.

To stop the magic numbers multiplying, I add a private static helper that takes a core painter and an offset. The offset goes in as the second border argument. The fourth is computed as the splitter space minus the offset, with that space held in one named constant of 4. The three existing constants are rebuilt through the helper with offsets 1, 2 and 3, and the static one uses offset 2 on the flat core. The sum-to-four rule then holds by construction, and the comment can describe offsets instead of pairs of numbers.

Take the left splitter as an example. Today it is FixedBorderPainter(core, 0, 1, 0, 3). Through the helper with offset 1 it is FixedBorderPainter(core, 0, 1, 0, 4 - 1), which is the same four numbers around the same core object. The right splitter goes from 0, 3, 0, 1 written out to offset 3 giving 0, 3, 0, 1 again. So the painters callers already get are unchanged.

The static splitter goes from null to FixedBorderPainter(flatCore, 0, 2, 0, 2). That is the one caller-visible difference, and it is the one the task asks for.

The helper checks that the offset lies between 0 and the splitter space inclusive, and throws IllegalArgumentException otherwise. It is only called from static initializers with literal offsets, so a bad value would surface at class load as an initializer error rather than as a silently negative border. That is the right failure for a mistake in a constant.

Order of initialization matters because these are static fields built from each other. The space constant is a compile-time int constant, so it is safe wherever it sits, but I declare it first anyway for readability. The core and flat core must be declared before the four splitter constants that use them. The helper is a static method, so it can be called from initializers regardless of where it sits. I put it after getItemBorderPainter with the other methods.

Sharing the flat core among instances follows the pattern already used for the inset core. These painters hold no per-component state as far as this class uses them; they are built once and reused by every status bar. The new static painter is handed out the same way as the other three: the same instance on every call, whatever component is passed.

Two comments become false and need mending. The file header talks of three splitter variants, and the block comment above the splitter constants describes the numeric pairs. I also replace the javadoc on getStaticSplitterPainter, since it currently promises null. Nothing else moves. The item border and image-set painters, the text painter lookup, the minimum text painter and the item spacing of 1 stay as they are. The status bar UI is still a GenericStatusBarUI, so the instantiation check elsewhere in the program keeps passing.

A test should pin down three things. getStaticSplitterPainter now returns a non-null painter, and the same instance on repeated calls. The left, center and right painters keep the exact geometry they have today; the cleanest check is probably comparing preferred sizes before and after, which still has to be confirmed against what FixedBorderPainter exposes. And the static painter's size matches the center splitter's, since the whole point is that static and adjustable boundaries reserve the same room.

@@ -1,6 +1,7 @@
 /*
- * Provides the painters and spacing a status bar uses: text, image, item border and three splitter
- * variants. Most painters are static and shared by every instance; the item border and image-set
+ * Provides the painters and spacing a status bar uses: text, image, item border and four splitter
+ * variants, the static one drawn without the inset groove. Most painters are static and shared by
+ * every instance; the item border and image-set
  * painters come from the UI defaults of the first component that needs them and are reused after
  * that, while the text painter is looked up afresh on each call.
  */
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Returns null, so no painter is supplied for a static splitter.
+     * Returns a splitter that takes up the same space as the center splitter but paints no
+     * inset groove, so static boundaries between items line up with the other splitters while
+     * staying visually distinct from them.
      */
     public Painter getStaticSplitterPainter(LWComponent component)
     {
-        return null;
+        return _STATIC_SPLITTER_PAINTER;
     }
 
     public Painter getCenterSplitterPainter(LWComponent component)
@@ -96,6 +99,27 @@
         return _sItemBorderPainter;
     }
 
+    /**
+     * Places a splitter core within the splitter space.  The offset becomes the second border
+     * argument and the rest of _SPLITTER_SPACE the fourth, so every splitter built here occupies
+     * the same total width.
+     */
+    private static Painter _createSplitterPainter(
+        Painter core,
+        int     offset
+        )
+    {
+        if ((offset < 0) || (offset > _SPLITTER_SPACE))
+        {
+            throw new IllegalArgumentException(
+                "Splitter offset out of range: " + offset);
+        }
+
+        return new FixedBorderPainter(core,
+                                      0, offset,
+                                      0, _SPLITTER_SPACE - offset);
+    }
+
     private static final Painter _MINIMUM_PAINTER =
        new DisablingPainter(new TextPainter("MinimumText"));
     
@@ -105,6 +129,11 @@
      */
     private static Painter _sImageSetPainter;
 
+    /**
+     * Sum of the second and fourth border arguments of every splitter painter.
+     */
+    private static final int _SPLITTER_SPACE = 4;
+
     /** Layerable core splitter painter
      */
     private static final Painter _CORE_SPLITTER_PAINTER =
@@ -112,19 +141,28 @@
             null, 1, -1),
             true, true);
 
+    /** Flat core for static splitters: the same size as the layerable core, without the
+     *  inset border.
+     */
+    private static final Painter _FLAT_SPLITTER_PAINTER =
+        new FixedSizePainter(null, 1, -1);
+
     /**
-     * The three splitters share one core painter and differ only in the second and fourth border
-     * arguments, which always sum to four: 1 and 3 for left, 2 and 2 for center, 3 and 1 for
-     * right.
+     * The left, center and right splitters share the layerable core and differ only in their
+     * offset within the splitter space: 1 for left, 2 for center, 3 for right.  The static
+     * splitter uses the flat core at the center offset.
      */
     private static final Painter _LEFT_SPLITTER_PAINTER =
-        new FixedBorderPainter(_CORE_SPLITTER_PAINTER, 0, 1, 0, 3);
+        _createSplitterPainter(_CORE_SPLITTER_PAINTER, 1);
 
     private static final Painter _CENTER_SPLITTER_PAINTER =
-        new FixedBorderPainter(_CORE_SPLITTER_PAINTER, 0, 2, 0, 2);
+        _createSplitterPainter(_CORE_SPLITTER_PAINTER, 2);
 
     private static final Painter _RIGHT_SPLITTER_PAINTER =
-        new FixedBorderPainter(_CORE_SPLITTER_PAINTER, 0, 3, 0, 1);
+        _createSplitterPainter(_CORE_SPLITTER_PAINTER, 3);
+
+    private static final Painter _STATIC_SPLITTER_PAINTER =
+        _createSplitterPainter(_FLAT_SPLITTER_PAINTER, 2);
 
     /**
      * Cached item border painter
